When a movie has a saved position, the main button only resumes from it, and the button row offers no way to watch the film from the beginning. Someone who half-watched a movie weeks ago should be able to restart it directly from the detail column. Movies without a saved position should keep the same buttons they have today.

The main button has two outcomes, and `showResume` decides between them. If `runtimeMillis` is non-null and greater than zero, a click calls `onItemSelect` with that position. Otherwise it calls `onPlayClick` with `relatedItems` and `0L`. The two calls are mutually exclusive, so as soon as a positive position exists, this button can no longer reach the call that starts from zero. That is the gap: the callback for a fresh start is already passed in, but it is out of reach exactly when a viewer might want it as an alternative.

I add a "Start over" button between the main button and the menu button, shown only when `showResume` is true. The menu button hands the item to `onAction`, and a restart entry could live behind that, but it would depend on whatever the caller does there and would cost an extra step. Changing what Resume does is not an option either, because resuming is the right default. A separate button needs no new parameter, so callers compile as they are. I also pull the start-from-zero call into a local `playFromStart`, used by both the Play branch and the new button, so that the two cannot drift apart in the position or the related items they pass.

With `runtimeMillis` at 120000, the row today offers only `onItemSelect(contentItem, 120000)` for playback. Afterwards that click is unchanged, and "Start over" next to it calls `onPlayClick(contentItem, relatedItems, 0L)`. With `runtimeMillis` at null or 0, `showResume` is false, the new button is not composed, and the main button still calls `onPlayClick` with `0L`. The visible difference is therefore limited to movies that can be resumed.

For those movies, the new button sits directly before the menu button, so moving right from Resume probably lands on "Start over" first and takes one more step to reach the menu. I accept that, since restarting is closely related to resuming. The new button takes no focus requester, so it does not compete for any focus the caller requests. It uses the `buttonSurface` colours to stay visually secondary to the main action, and it is 48 dp high to match the menu button. The row does get wider, so a narrow detail column is worth a look on a real screen. It also still has to be checked that the receiver of `onPlayClick` treats `0L` as a real start and does not fall back to the saved position.

On playback, the comment at the top of the file describes only the main button's choice, so it needs a sentence about the restart option. A UI test should pin down three things: "Start over" is absent for null and for 0, it is present for 120000, and clicking it invokes `onPlayClick` once with `0L` and the given related items while `onItemSelect` is not called. A click on the main button at 120000 should still reach `onItemSelect` with 120000.

@@ -4,8 +4,9 @@
  * descriptionOverflows is written by whichever description Text is laid out and is read back to
  * choose between a plain four-line text and a three-line text with a "Read more" control.
  * fullDescriptionVisible is only ever set to true here, by that control. The Play button calls
- * either onItemSelect or onPlayClick, depending on runtimeMillis. Each quality label falls back
- * through several sources until one yields a value, ending at "N/A".
+ * either onItemSelect or onPlayClick, depending on runtimeMillis. When it resumes, a separate
+ * "Start over" button still offers playback from the beginning through onPlayClick. Each quality
+ * label falls back through several sources until one yields a value, ending at "N/A".
  */
 package t3
 
@@ -206,6 +207,9 @@
         // Resume is offered only for a positive position. For example, 120000 shows "Resume",
         // while 0 or null shows "Play".
         val showResume = runtimeMillis != null && runtimeMillis > 0L
+        // Starts from position 0 and passes relatedItems along with the item. Play and "Start over"
+        // share this call, so both begin playback in the same way.
+        val playFromStart = { onPlayClick(contentItem, relatedItems, 0L) }
         FocusableButton(
             onClick = {
                 if (showResume && runtimeMillis != null) {
@@ -213,9 +217,7 @@
                     // here; showResume alone does not smart-cast it.
                     onItemSelect(contentItem, runtimeMillis)
                 } else {
-                    // Play always starts from position 0 and passes relatedItems along with the
-                    // item.
-                    onPlayClick(contentItem, relatedItems, 0L)
+                    playFromStart()
                 }
             },
             modifier = Modifier.width(180.dp).focusRequester(playFocusRequester),
@@ -234,6 +236,27 @@
             )
         }
         
+        // Start over button, shown only next to "Resume". Without a saved position the main button
+        // already plays from the beginning.
+        if (showResume) {
+            FocusableButton(
+                onClick = playFromStart,
+                modifier = Modifier.height(48.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colors.buttonSurface,
+                    contentColor = colors.textPrimary
+                )
+            ) {
+                Text(
+                    text = "Start over",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = colors.textPrimary,
+                    maxLines = 1
+                )
+            }
+        }
+
         // Menu button
         FocusableButton(
             onClick = { onAction(contentItem) },
